Without external storage mounted read-write, the file, image, temp, video and voice folder getters all return null. Callers that build a file from that result, such as the chat camera photo or the avatar photo, end up with a bare relative name that the app cannot normally write. These five folders should stay usable on such devices by living in the app's internal storage instead. Nothing may change while external storage is mounted and available. The apk folder and the public images folder should keep returning null, because other apps need to reach their contents.

The five getters for the file, image, temp, video and voice folders share one body. Each compares the external storage state with MEDIA_MOUNTED, returns null when it differs, and otherwise builds a folder under getExternalFilesDir(null), creates it with mkdir if it does not exist, and returns it. The only thing that varies from one to the next is the folder name constant. So the decision to give up without a card is written five times, and none of the five offers anything in its place.

That null is awkward because of how it gets used. MessagePageNewActivity passes the result of getImageDir straight into new File as the parent, with a name starting with "ww_", and MineEditInfoActivity does the same with getTempDir for the avatar photo. The File constructor accepts a null parent without complaint and treats the child as a path of its own. Nothing fails at the point where the folder is missing; the trouble only shows later, when something tries to write.

Take the state "removed" and the photo name ww_1700000000000.jpg. Under the present lines getImageDir returns null, and the photo file has the path ww_1700000000000.jpg, relative to the working directory of the process. On Android that is normally the root directory, which an app cannot write. With the fallback, getImageDir returns the image subfolder of getFilesDir(), something like /data/user/0/<package>/files/image, and the photo file is an absolute path inside it that the app owns.

Now take the state "mounted" with an external files directory of /storage/emulated/0/Android/data/<package>/files. Today getVideoDir gives the video subfolder of that directory, and it has to give exactly the same afterwards. The new code asks the same state question, uses the same parent and the same constant, and creates the folder with the same exists and mkdir pair. A device with working storage therefore sees no difference in paths, and files that are already saved stay where they are found.

The internal files directory is the natural second choice. It always exists for an installed app, needs no permission, and is removed on uninstall just as the external files directory is. I consider the internal cache directory too, but the system may clear that when space runs short, and recorded videos, voice messages or received files are not things I want to see vanish silently. What these getters return today is a files location, so the replacement should be one as well.

The alternative is to leave the getters alone and make every caller deal with null. That spreads the same decision over several activities, and each of them would need its own idea of where else to write. The choice of location belongs to StorageUtils, whose header says that it resolves the app's storage locations. Solving it here also means the constructor calls in MessagePageNewActivity and MineEditInfoActivity need no rewriting to benefit.

Since the bodies are the same apart from the constant, I put the rule in one private helper, getAppDir, which takes the context and the folder name, and let the five getters delegate to it. Adding the fallback five times over would work, but it would leave five copies of a longer rule that can drift apart. The public signatures stay as they are, so whatever compiles against these getters today still compiles.

One less obvious case comes along with this. getExternalFilesDir(null) may itself return null, for instance when the card goes away between the state check and the call. The present lines then build new File with a null parent and the constant "/image", which is the absolute path /image at the top of the file system, and mkdir fails there unnoticed. The helper tests the parent rather than only the state, so a null directory also leads to getFilesDir(). That is the same need, and it costs no extra branch.

Storage that is mounted read-only counts as unavailable. Its state is MEDIA_MOUNTED_READ_ONLY, which does not equal MEDIA_MOUNTED, so the present getters return null for it and the new ones choose the internal folder. I think that is right, because these folders exist to be written into. Anything saved earlier on the card cannot be reached through the getter during that time, but a null result does not make it reachable either.

Not every folder should move. A downloaded apk is read by the system installer, and the public images folder is there for other apps to look into. Neither purpose survives in private internal storage, and a path that looks valid but cannot be opened from outside is worse than an honest null. AppUpdater and CheckUpdate both take their folder from getApkDir, and they probably rely on null to recognise that there is nowhere to download to. The helper's comment records this exclusion, so that nobody later folds those two in for the sake of tidiness.

A related question is the camera photo. When another app takes the picture, it has to write into the file it is given, and an internal path only works if it is shared through a content uri with a grant. Whether the activity does that, and whether its provider configuration covers the internal files directory, still has to be checked. Even if it does not, the relative name used today is no better, so the fallback makes nothing worse there.

Switching locations has one consequence worth writing down. If a card is absent for a while and then returns, the getters point at external storage again, and files written internally in the meantime stay behind. An absolute path stored at the time of writing still resolves, but looking a name up again through the getter misses it. For pictures fetched from a url that probably just means another download. Moving files between the two places would be a much larger feature, with failure modes of its own, so I only state the limit in the helper's comment.

The header comment needs correcting as well. It says that most directory getters return null unless external storage is mounted read-write, and that the subfolders lie under the external files directory. Both statements become false for five getters. I reword it to say which getters fall back, which two still return null, and that all but the public images folder are created on first use. The sentence about listing mounted volumes carries on from there unchanged.

A test should pin the choice of parent for each of the five getters: external when the state is mounted, internal when it is removed or read-only, and internal when the state is mounted but getExternalFilesDir gives null. In every case the folder should exist afterwards and carry its own name, which guards against a getter passing the wrong constant. The test should also assert that the apk and public images getters still return null without a mount, since that exclusion is deliberate. A second call with the folder already present should return the same path.

@@ -1,7 +1,9 @@
 /*
- * Resolves and manages the app's storage locations. Most directory getters return null unless
- * external storage is mounted read-write. They create one subfolder under the app's external files
- * directory on first use. It also lists mounted volumes by parsing the output of the mount
+ * Resolves and manages the app's storage locations. The file, image, temp, video and voice getters
+ * use a subfolder of the app's external files directory while external storage is mounted
+ * read-write, and of its internal files directory otherwise. The apk and public images getters
+ * return null without such a mount. Apart from the public images folder, each is created on first
+ * use. It also lists mounted volumes by parsing the output of the mount
  * command, which is used to find a secondary card. It further measures folder sizes and resolves,
  * deletes or writes files behind paths and uris.
  */
@@ -164,16 +166,35 @@
 	 * get file dir
 	 */
 	public static File getFileDir(Context mContext) {
+		return getAppDir(mContext, StorageUtils.fileDirName);
+	}
+
+	/**
+	 * One of the app's own folders, created on first use. It lies under the external files
+	 * directory while external storage is mounted read-write, and under the internal files
+	 * directory otherwise, so the result is never null. Files already written to one place are
+	 * not moved when the storage state changes later.
+	 *
+	 * Not meant for the apk folder, which the system installer has to read, nor for the public
+	 * images folder, which other apps look into. Neither works from private internal storage.
+	 */
+	private static File getAppDir(Context mContext, String dirName) {
 		// 判断SDCard是否存在
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
-		if (!sdCardExist)
-			return null;
-		File cacheDir = new File(mContext.getExternalFilesDir(null),
-				StorageUtils.fileDirName);
-		if (!cacheDir.exists())
-			cacheDir.mkdir();
-		return cacheDir;
+		File parentDir = null;
+		if (sdCardExist)
+			parentDir = mContext.getExternalFilesDir(null);
+		// The external files directory can be null although the state was mounted, for example
+		// when the card is removed between the two calls.
+		if (parentDir == null)
+			parentDir = mContext.getFilesDir();
+
+		// The result of mkdir is not checked, so the returned folder may still be missing.
+		File appDir = new File(parentDir, dirName);
+		if (!appDir.exists())
+			appDir.mkdir();
+		return appDir;
 	}
 
 	/**
@@ -213,16 +234,7 @@
 	 * get image dir
 	 */
 	public static File getImageDir(Context mContext) {
-		// 判断SDCard是否存在
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
-		if (!sdCardExist)
-			return null;
-		File cacheDir = new File(mContext.getExternalFilesDir(null),
-				StorageUtils.imageDirName);
-		if (!cacheDir.exists())
-			cacheDir.mkdir();
-		return cacheDir;
+		return getAppDir(mContext, StorageUtils.imageDirName);
 	}
 	
 	/**
@@ -265,48 +277,21 @@
 	 * get temp dir
 	 */
 	public static File getTempDir(Context mContext) {
-		// 判断SDCard是否存在
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
-		if (!sdCardExist)
-			return null;
-		File cacheDir = new File(mContext.getExternalFilesDir(null),
-				StorageUtils.tempDirName);
-		if (!cacheDir.exists())
-			cacheDir.mkdir();
-		return cacheDir;
+		return getAppDir(mContext, StorageUtils.tempDirName);
 	}
 	
 	/**
 	 * get video dir
 	 */
 	public static File getVideoDir(Context mContext) {
-		// 判断SDCard是否存在
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
-		if (!sdCardExist)
-			return null;
-		File cacheDir = new File(mContext.getExternalFilesDir(null),
-				StorageUtils.videoDirName);
-		if (!cacheDir.exists())
-			cacheDir.mkdir();
-		return cacheDir;
+		return getAppDir(mContext, StorageUtils.videoDirName);
 	}
 	
 	/**
 	 * get voice dir
 	 */
 	public static File getVoiceDir(Context mContext) {
-		// 判断SDCard是否存在
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
-		if (!sdCardExist)
-			return null;
-		File cacheDir = new File(mContext.getExternalFilesDir(null),
-				StorageUtils.voiceDirName);
-		if (!cacheDir.exists())
-			cacheDir.mkdir();
-		return cacheDir;
+		return getAppDir(mContext, StorageUtils.voiceDirName);
 	}
 
 	/**
